The speed sign can show a stale number. When the speed moves between values shown by the two text fields, for example from 15 to 50, the previously used field is never hidden, so two numbers can overlap. When the message is cleared, neither speed text is hidden at all. Each repaint should leave exactly the current speed visible, or none when there is no message.

The aspect keeps two text elements, `text_1` and `text_2`, and picks one of them per message. `selectedText` becomes `text1` when the speed is above 9 and below 20, or above 99, and `text2` otherwise. Both fields get the new value through `setText`, but only the chosen one has its `display` attribute touched afterwards. Nothing in the message branch hides the other field. The class promises a repaint from scratch on every call. The no-message block explicitly hides `flashes` and `circle`, which suggests that hiding the `elements` group at the top probably does not reach these children. So whatever display state a text field had from an earlier call carries over.

Take a message with speed 15. `text1` is selected and set to inline, and `text2` is not touched. On the next call the speed is 50, so `text2` is selected and shown. `text1` still holds "50" from `setText` and is still inline from the previous call, so both fields show the speed at once. The no-message case is worse. The block under `deviceCommands.message == null` calls `setAttribute(selectedText, ...)`, but `selectedText` is always null there, as its own comment says. That call probably does nothing, and the speed text that was last shown stays on screen after the message is cleared, while the circle and flashes next to it disappear.

The fix has two parts. In the message branch, right after choosing `selectedText`, I hide the field that was not chosen. Blinking and visibility handling write to no text field except `selectedText`, so this one hide is enough and no later step turns the other field back on. In the no-message block, I hide both `text1` and `text2` directly instead of passing the null `selectedText`. I considered hiding both texts unconditionally at the top of `commands()`, next to the other resets. That approach changes the ordering story the existing comments describe. It also leaves the null-message block half redundant. Keeping each hide inside the branch that decides the outcome matches how `circle` and `flashes` are already handled.

Edge cases: speeds 10 to 19 and anything above 99 map to `text1`. Values up to 9, and 20 to 99, map to `text2`, including 0 and negative values. The unchosen field is now hidden in every one of these cases. The chosen field keeps its current behaviour under blinking and visibility flags. For example, with `blinkingSpeed == 1` and `flashOn` false it is still hidden for that tick. `timer()` calls `commands()` on every tick, so the extra hide also runs every tick, which is cheap and idempotent. The comment on the null block that mentions `selectedText` becomes false and gets replaced.

A test should render speed 15, then speed 50, and check that `text_1` has display none and `text_2` is inline. A second check renders speed 50 and then a null message, and expects both text elements to be none. With the new lines, the first sequence ends with only "50" visible, and the second ends with no speed visible at all.

@@ -69,6 +69,11 @@
 			
 			//Check which text element to display based on speed value
 			selectedText = (message.speed > 9 && message.speed < 20) || message.speed > 99 ? text1 : text2;
+			
+			// Hide the text element that is not used for this speed, otherwise it keeps whatever
+			// display state an earlier message left on it and both numbers can show at once.
+			SVGElement unusedText = selectedText == text1 ? text2 : text1;
+			setAttribute(unusedText, "display", "none", 999);
 		
 			// Update text elements with the speed value
 			setText(text1, String.valueOf(message.speed));
@@ -140,8 +145,9 @@
 		
 		//Hide speed, circle and flash elements when there is no message
 		if (deviceCommands.message == null) {
-			// With no message selectedText is still null here.
-			setAttribute(selectedText,"display", "none", 999);
+			// With no message no text is selected, so both speed texts are hidden explicitly.
+			setAttribute(text1,"display", "none", 999);
+			setAttribute(text2,"display", "none", 999);
 			setAttribute(flashes,"display", "none", 999);				
 			setAttribute(circle,"display", "none", 999);
 		}
